Each non-volatile memory address only remembers whether the simulation has read it and whether it has written it. That is enough to tell an unused address from a used one. It cannot tell an address touched once from one hammered in a loop, so it is little help when tracking down a runaway counter or a missing write.

Each address should keep running read and write counts for the session, and offer a text that reports those counts. The counts must stay transient, never mark the project as changed, and start at zero after loading. The existing usage texts and the existing read and written flags must keep behaving as they do now.

Today the usage state of an address is two transient booleans, hasMemoryBeenRead and hasMemoryBeenWritten. The setters assign them straight through, the getters return them, and toUsedString maps the four combinations to "Not used", "Read and written", "Read only" and "Written only". Once a flag is true it says nothing more. An address read a single time and an address read thousands of times end in the same state.

The cause is simply the choice of boolean fields. Nothing else in the class depends on them being booleans. They are transient, so they never reach the serialized form. The persisted setters (setVisible, setName, setValue) call markAsChanged, but the two usage setters do not.

I want counts instead of flags. The obvious alternative is to keep both booleans and add two int counters next to them. That leaves two sources of truth for the same fact, and every path would have to keep them in step. The cleaner route is to make the counts the only state and derive the flags from them. getHasMemoryBeenRead becomes readCount > 0, and getHasMemoryBeenWritten becomes writeCount > 0. A transient int defaults to zero after deserialization just as a transient boolean defaults to false, so the comment's promise that a loaded object starts unused still holds.

The stored format does not move. serialVersionUID is declared explicitly, and only non-transient fields are written, so visible, name and value are all the stream ever holds. Swapping one pair of transient fields for another leaves existing project files loading exactly as before.

The existing setters need a sensible meaning under counts, because something in the runner probably calls setHasMemoryBeenRead(true) and setHasMemoryBeenWritten(true) today. My rule is this: setting a flag to false clears its count to zero, and setting it to true raises a zero count to one while leaving a larger count alone. That keeps the old contract exact, since every getter returns what the last setter asked for. It also means a caller that still only sets flags sees counts of at most one. To get real numbers, the simulation has to move to the new record methods, which increment by one per access. Those calls live outside this class and probably still have to be switched over in the runner.

A reset is also needed. Between simulation runs, something has to clear usage, and with counts that is two assignments. A resetUsage method clears both counts. Like the other usage methods, it never calls markAsChanged, because usage is session data and not project data.

Overflow is an edge case that counters bring and booleans never had. A long simulation polling one address in a tight loop could in principle pass Integer.MAX_VALUE. If the count wrapped to a negative number, the derived flag readCount > 0 would turn false and toUsedString would report "Not used" for the busiest address in the program. So the increment saturates at Integer.MAX_VALUE. The count text then says "at least 2147483647 times" rather than claiming an exact figure it no longer has.

toUsedString keeps its four texts and its branch order. The only difference is that it asks the derived getters instead of reading the fields. The table panel shows toUsedString both as a column value and inside the address picker options, so that output must not change, and it does not.

The new count text sits beside toUsedString rather than replacing it. Changing the existing text would alter what the table and the option labels display today. A separate toUsedCountString lets the GUI adopt the counts where it wants them. When both counts are zero it returns "Not used", the same text toUsedString uses. Otherwise it returns "Read N, written M", with a small helper that picks "time" or "times". The example comment in toUsedCountString mirrors the example-comment style already used in getName and toString.

As an example, take an address the simulation reads three times and writes once. Under the present lines, both flags end true, and toUsedString gives "Read and written" with no way to get the numbers. Under the new lines, readCount is 3 and writeCount is 1. toUsedString still gives "Read and written", and toUsedCountString gives "Read 3 times, written 1 time".

Now take an address that some older caller only marks through setHasMemoryBeenWritten(true). Under the new lines, writeCount goes from 0 to 1 and readCount stays 0. toUsedString gives "Written only", as it does now, and toUsedCountString gives "Read 0 times, written 1 time". Calling setHasMemoryBeenWritten(false) afterwards drops writeCount back to 0, and both texts return to "Not used".

The header comment and the field comment both describe booleans that are false after loading. They must be rewritten to speak of transient counts that are zero after loading and of the two texts. Otherwise they become false the moment the fields change.

A test should pin down several things. First, recordRead called three times gives getReadCount of 3 and getHasMemoryBeenRead true. Second, setHasMemoryBeenRead(true) on a fresh object yields a count of 1, while the same call after five recorded reads leaves the count at 5. Third, setHasMemoryBeenRead(false) zeroes the count. Fourth, resetUsage clears both counts. Fifth, neither the record methods nor resetUsage mark the project as changed. Sixth, a serialization round trip of an object with non-zero counts comes back with both counts at zero and toUsedString equal to "Not used". Saturation is hard to reach by calling recordRead, so it is best covered by reasoning about the increment helper, or by reflection if the test suite already allows that.

@@ -1,8 +1,9 @@
 /*
- * Holds the name, visibility and value of one non-volatile memory address, along with whether the
- * simulation has read or written it. Changes to the persisted fields mark the shared project as
- * changed. The read and written flags are transient and are set without marking anything, so they
- * are false again after deserialization, and toUsedString reports them as one of four texts.
+ * Holds the name, visibility and value of one non-volatile memory address, along with how many
+ * times the simulation has read or written it. Changes to the persisted fields mark the shared
+ * project as changed. The read and write counts are transient and are changed without marking
+ * anything, so they are zero again after deserialization. toUsedString reports them as one of
+ * four texts, and toUsedCountString reports the counts themselves.
  */
 package ralredex.data;
 
@@ -17,10 +18,11 @@
 	private String name;
 	private int value;
 	/**
-	 * Transient, so this starts as false after the object is loaded.
+	 * Transient, so these start at zero after the object is loaded. A count above zero means the
+	 * memory has been read or written. Counts stop at Integer.MAX_VALUE instead of wrapping.
 	 */
-	private transient boolean hasMemoryBeenRead;
-	private transient boolean hasMemoryBeenWritten;
+	private transient int readCount;
+	private transient int writeCount;
 
 	public NVRamData()
 	{
@@ -28,19 +30,29 @@
 
 	public String toUsedString()
 	{
-		if (hasMemoryBeenRead == false && hasMemoryBeenWritten == false)
+		if (getHasMemoryBeenRead() == false && getHasMemoryBeenWritten() == false)
 		{
 			return "Not used";
 		}
-		else if (hasMemoryBeenRead == true && hasMemoryBeenWritten == true)
+		else if (getHasMemoryBeenRead() == true && getHasMemoryBeenWritten() == true)
 		{
 			return "Read and written";
 		}
-		else if (hasMemoryBeenRead == true)
+		else if (getHasMemoryBeenRead() == true)
 		{
 			return "Read only";
 		}
 		return "Written only";
+	}
+
+	public String toUsedCountString()
+	{
+		// For example, three reads and one write give "Read 3 times, written 1 time".
+		if (readCount == 0 && writeCount == 0)
+		{
+			return "Not used";
+		}
+		return "Read " + describeCount(readCount) + ", written " + describeCount(writeCount);
 	}
 
 	public boolean isVisible()
@@ -102,22 +114,79 @@
 
 	public boolean getHasMemoryBeenRead()
 	{
-		return hasMemoryBeenRead;
+		return readCount > 0;
 	}
 
 	public void setHasMemoryBeenRead(boolean hasMemoryBeenRead)
 	{
-		this.hasMemoryBeenRead = hasMemoryBeenRead;
+		// Setting the flag keeps any count already recorded; clearing it drops the count.
+		if (hasMemoryBeenRead == false)
+		{
+			readCount = 0;
+		}
+		else if (readCount == 0)
+		{
+			readCount = 1;
+		}
+	}
+
+	public int getReadCount()
+	{
+		return readCount;
+	}
+
+	public void recordRead()
+	{
+		readCount = increment(readCount);
 	}
 
 	public boolean getHasMemoryBeenWritten()
 	{
-		return hasMemoryBeenWritten;
+		return writeCount > 0;
 	}
 
 	public void setHasMemoryBeenWritten(boolean hasMemoryBeenWritten)
 	{
-		this.hasMemoryBeenWritten = hasMemoryBeenWritten;
+		// Setting the flag keeps any count already recorded; clearing it drops the count.
+		if (hasMemoryBeenWritten == false)
+		{
+			writeCount = 0;
+		}
+		else if (writeCount == 0)
+		{
+			writeCount = 1;
+		}
+	}
+
+	public int getWriteCount()
+	{
+		return writeCount;
+	}
+
+	public void recordWrite()
+	{
+		writeCount = increment(writeCount);
+	}
+
+	public void resetUsage()
+	{
+		readCount = 0;
+		writeCount = 0;
+	}
+
+	private static int increment(int count)
+	{
+		// Saturate rather than wrap, so a busy address never looks unused.
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	private static String describeCount(int count)
+	{
+		if (count == Integer.MAX_VALUE)
+		{
+			return "at least " + count + " times";
+		}
+		return count + (count == 1 ? " time" : " times");
 	}
 
 	public String toString()
